Building the combined list of search history and recent destinations gets slower with every recent destination. The saved place for each entry is looked up only after the previous lookup has finished, so the user waits for the sum of all of them. The lookups should overlap, so that a long list no longer means an equally long wait, but the number running at once must stay small so that the repository is not flooded. The entries, their names, types, times and order must stay as they are today, and a failing lookup must still fail the whole call.

getHistoryListAndRecentDestination reads the stored history, reads the recent destinations, and then maps each recent destination to a SearchHistory. Inside that map it calls destinationRepository.getDestinationModel with the entry's beehiveId and waits for the answer before it moves to the next element. The existing comment says as much: one repository lookup per recent destination, run one after another.

The cause of the slowness is that lookup and conversion share one sequential lambda. No lookup depends on the result of another, since each needs only its own beehiveId, so the waiting is serial by accident of structure. If ten recent destinations each take 50 ms to look up, the lookups alone take about 500 ms. With at most four running at once, the same ten need roughly three rounds, or about 150 ms. These figures are only an illustration, and the gain assumes that getDestinationModel suspends while it waits, which is probably so but still has to be checked. If it blocks its thread instead, calls made on a single-threaded dispatcher will still run one by one.

The neatest fix would be a batch query on the repository that takes all the ids at once. That means extending DestinationRepository and whatever implements it, which is a much wider change than this use case needs. I stay with the existing getDestinationModel call and change only how the calls are scheduled.

I separate the work into two phases. The first starts one async per recent destination inside a coroutineScope and collects the results with awaitAll. The second builds the SearchHistory objects from the recent destinations and their saved places. The alternative is to put the whole conversion inside each async, which would be shorter. However, SimpleDateFormat is not thread-safe, so every coroutine would then need its own formatter, as every entry with a lastDrive does today. With the conversion kept sequential, one formatter serves the whole call.

Order matters here, because the two phases are joined by position. awaitAll returns results in the order of the deferreds, not in the order of completion, so zip pairs each recent destination with its own saved place even when a later lookup finishes first. A recent destination without a saved place yields null in that position and does not shorten the list, so nothing shifts. The concatenation therefore goes into sorted() in the same sequence as now. Since sorted() is stable, entries that compare as equal also keep their relative order.

An unbounded fan-out would solve the waiting but could send a burst of requests when the list is long. A Semaphore with four permits caps the lookups of one call, and each async holds a permit only around its own lookup. Four is a judgement rather than a measured value, so it goes into a named constant where it is easy to adjust. Splitting the list into chunks of four would also limit the load, but each chunk would then wait for its slowest member before the next one could start. The cap applies per call: two merges running at the same time can have eight lookups between them, which I consider acceptable.

Failure needs some care. Today an exception from getDestinationModel leaves the function immediately, and later entries are never looked up. With coroutineScope, the first lookup to fail cancels the others and its exception is rethrown to the caller, so the call still fails as a whole. The one difference is that when several lookups would fail, the caller gets the exception of whichever fails first in time, not first in list order, and some later lookups may already have started. I deliberately do not use supervisorScope or turn a failure into null, because that would present a saved place as a plain recent destination and hide the error. Cancelling the caller also cancels the pending lookups, since they are children of its scope.

The date handling must give the same values as before. A lastDrive of "20240102030405" currently parses as 2 January 2024, 03:04:05 in the default time zone and becomes that instant in milliseconds. A null lastDrive gives -1, and a text such as "unknown" makes parse throw, which is caught and also gives -1. The new parseLastDrive follows the same three paths with the same pattern and the default locale. The only real difference is that the formatter is created once per merge, and a failed parse does not prevent it from being used for the next entry.

Moving that logic into a small private function also removes the nested let, try and Elvis chain from the middle of the SearchHistory constructor call. The -1 that currently appears in three places gets one name, and the pattern string becomes a constant next to it. I keep the broad catch of Exception, because narrowing it could let through an error that is swallowed today.

The name, placeInfo and type rules carry over unchanged. For a recent destination called "Office" whose saved place is called "Work", the entry is named "Work" and has type MY_PLACE if myPlaceId is set, both before and after. If no saved place is found, it is named "Office" and has type RECENT. Only the lambda's parameter gets an explicit name, because it now receives two values.

The public surface does not move. The dependency module builds HistoryUseCase with three arguments, so the limit and the date format stay inside the class and do not become constructor parameters. The coroutine functions come from the same library that already supplies Flow. The comments do have to change: the one about consecutive lookups goes away, and the function's documentation now states the limit and what a failed lookup does. One thing to confirm is that the getDestinationModel implementation tolerates overlapping calls, as a repository read normally should.

A test should use a fake DestinationRepository whose lookups suspend until released. It should check that no more than four are in flight, that releasing them in reverse order still gives each entry its own saved place, and that one throwing lookup makes the whole call throw. A second group should pin the searchTime results for a valid, a null and a malformed lastDrive, with the malformed one placed before a valid one so that reuse of the formatter is covered. An empty list of recent destinations should return just the sorted history.

@@ -6,7 +6,12 @@
 import app.destination.toMyPlaceInfo
 import app.place.RecentDestination
 import app.search2.SearchHistory
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -22,7 +27,7 @@
  * @property removeAllRecentDest() 최근 검색 목적지 전체 삭제하기
  * @property removeRecentDest(histories) 최근 검색 목적지 일부 삭제하기
  * @property removeRecentDestinations(list) 최근 검색 목적지 일부 삭제하기
- * @property getHistoryListAndRecentDestination() 검색 기록 + 최근 검색 목적지 목록 가져오기
+ * @property getHistoryListAndRecentDestination() 검색 기록 + 최근 검색 목적지 목록 가져오기(저장된 장소는 동시에 조회)
  * @property addHistories(histories) 검색 기록 추가하기(리스트)
  * @property addHistory(query) 검색 기록 추가하기(단일)
  *
@@ -56,30 +61,34 @@
     /**
      * Merges stored search history with recent destinations and sorts the result. A matching saved
      * place's name and info take precedence over the recent entry's.
+     *
+     * Saved places are looked up concurrently, at most [MAX_CONCURRENT_LOOKUPS] at a time. If one
+     * lookup fails, the others are cancelled and its exception is thrown to the caller.
      */
     suspend fun getHistoryListAndRecentDestination(): List<SearchHistory> {
         val historyList = searchRepository.getHistoryList()
         val recentDestinationList = placeRepository.getRecentDestinations()
-        return (historyList + recentDestinationList.map {
-            // This makes one repository lookup per recent destination, run one after another.
-            val beehive = destinationRepository.getDestinationModel(it.beehiveId)
-            val myPlaceInfo = beehive?.toMyPlaceInfo()
+        val lookupLimit = Semaphore(MAX_CONCURRENT_LOOKUPS)
+        // awaitAll keeps the order of recentDestinationList, so both lists can be zipped below.
+        val myPlaceInfoList = coroutineScope {
+            recentDestinationList.map { recent ->
+                async {
+                    lookupLimit.withPermit {
+                        val beehive = destinationRepository.getDestinationModel(recent.beehiveId)
+                        beehive?.toMyPlaceInfo()
+                    }
+                }
+            }.awaitAll()
+        }
+        // SimpleDateFormat is not thread-safe, so it is only used here, after the lookups.
+        val lastDriveFormat = SimpleDateFormat(LAST_DRIVE_PATTERN, Locale.getDefault())
 
-            return@map SearchHistory(
-                name = myPlaceInfo?.placeInfo?.name ?: it.placeInfo.name,
-                searchTime = it.lastDrive?.let { value ->
-                    try {
-                        // lastDrive must match yyyyMMddHHmmss in the default locale. A null value,
-                        // a null parse result or a thrown parse error gives -1.
-                        val sd = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                        val date = sd.parse(value)
-                        date?.let { date -> date.time } ?: -1L
-                    } catch (e: Exception) {
-                        -1L
-                    }
-                } ?: -1L,
-                id = it.id,
-                placeInfo = myPlaceInfo?.placeInfo ?: it.placeInfo,
+        return (historyList + recentDestinationList.zip(myPlaceInfoList) { recent, myPlaceInfo ->
+            SearchHistory(
+                name = myPlaceInfo?.placeInfo?.name ?: recent.placeInfo.name,
+                searchTime = parseLastDrive(lastDriveFormat, recent.lastDrive),
+                id = recent.id,
+                placeInfo = myPlaceInfo?.placeInfo ?: recent.placeInfo,
                 type = if (myPlaceInfo?.myPlaceId != null) {
                     SearchHistory.SearchHistoryType.MY_PLACE
                 } else {
@@ -87,6 +96,19 @@
                 }
             )
         }).sorted()
+    }
+
+    /**
+     * Converts lastDrive to epoch milliseconds. A null value, a null parse result or a thrown
+     * parse error gives [UNKNOWN_SEARCH_TIME].
+     */
+    private fun parseLastDrive(format: SimpleDateFormat, lastDrive: String?): Long {
+        if (lastDrive == null) return UNKNOWN_SEARCH_TIME
+        return try {
+            format.parse(lastDrive)?.time ?: UNKNOWN_SEARCH_TIME
+        } catch (e: Exception) {
+            UNKNOWN_SEARCH_TIME
+        }
     }
 
     /**
@@ -110,4 +132,11 @@
     suspend fun removeSearchHistory(histories: List<SearchHistory>) {
         searchRepository.removeSearchHistory(histories)
     }
+
+    private companion object {
+        /** Upper bound on saved place lookups running at once within one merge. */
+        const val MAX_CONCURRENT_LOOKUPS = 4
+        const val LAST_DRIVE_PATTERN = "yyyyMMddHHmmss"
+        const val UNKNOWN_SEARCH_TIME = -1L
+    }
 }
